Boss4's attack choice and back-off fireball setup are written as mirrored if/else branches that repeat the same work for each side. The distance check and the fireball setup should each be written once, so the left and right cases cannot drift apart. Behaviour must stay the same.

In `setAtk` the boss first turns toward the player. It then branches on `ox > tx`, and each arm repeats the same inner test: the gap against `atk1`, followed by a call to either `dealBossAtk()` or `setAtk2(ox, tx)`. The only difference is the order of the subtraction, `ox - tx` in one arm and `tx - ox` in the other. Both arms therefore measure the absolute horizontal gap. In `setAtk2`, both arms of `if (getIsTurn())` call `effBs1.setTurn(getIsTurn())` and differ only in the x offset passed to `setPosition`. In both methods the duplication hides the one real difference, and a later tweak to one side could easily miss the other.

For the distance check I use `Math.abs(ox - tx) > atk1`. That is exactly what the two arms compute: when `ox > tx` the gap is `ox - tx`, and otherwise it is `tx - ox`, which is also the correct value when the positions are equal. I prefer this to keeping the outer branch with a shared inner helper, because the outer branch carries no meaning once the orientation has already been set above it. For the fireball, I move the `setTurn` call ahead of the branch and leave only the position inside it. The call order stays as before (turn first, then position), and `getIsTurn()` is still read the same way.

Some worked inputs. With ox 500 and tx 300, the old code takes the first arm, finds 200 > 140 and calls `dealBossAtk`. The new code gets |200| = 200 and does the same. With ox 300 and tx 500, the old else arm gives 200 > 140 and the new code gives the same result. With ox 400 and tx 350, both versions see a gap of 50 and call `setAtk2`. A NaN coordinate makes every comparison false in both versions, so the result is still `setAtk2`.

The comment inside `setAtk` says "Both branches compare…", which stops being accurate once there is a single comparison, so I reword it. A test should pin down the boundary. A gap of exactly 140 on either side must still lead to `setAtk2`, because the test is strictly greater. A gap of 141 must reach `dealBossAtk` whichever side the player is on. The fireball position should stay at `center_x - 180` when turned and `center_x + 80` otherwise.

@@ -212,20 +212,12 @@
 		} else {
 			setOri(LEFT, true);
 		}
-		// Both branches compare the absolute gap with atk1: ox 500 and tx 300 give 200 > 140, so
+		// The absolute gap is compared with atk1: ox 500 and tx 300 give 200 > 140, so
 		// dealBossAtk runs, while equal positions give a gap of 0, so setAtk2 runs.
-		if (ox > tx) {
-			if (ox - tx > atk1) {
-				dealBossAtk();
-			} else {
-				setAtk2(ox, tx);
-			}
+		if (Math.abs(ox - tx) > atk1) {
+			dealBossAtk();
 		} else {
-			if (tx - ox > atk1) {
-				dealBossAtk();
-			} else {
-				setAtk2(ox, tx);
-			}
+			setAtk2(ox, tx);
 		}
 
 	}
@@ -262,11 +254,10 @@
 		super.setAtk2(ox, tx);
 		SKILL2 = true;
 		atkType = TYPE2;
+		effBs1.setTurn(getIsTurn());
 		if (getIsTurn()) {
-			effBs1.setTurn(getIsTurn());
 			effBs1.setPosition(center_x - 180, leg_y - 200);
 		} else {
-			effBs1.setTurn(getIsTurn());
 			effBs1.setPosition(center_x + 80, leg_y - 200);
 		}
 
